Picking a time on the countdown wheels can leave an extra second that the user never chose. When hour, minute and second all reach zero on the way to another value, the second wheel jumps to 1, and that 1 stays once the hour or minute is set. Turning the default two minutes to zero and then choosing one hour gives 1:00:01. The 1 should last only while the time would otherwise be zero, then return to 0. A second the user picked, or one loaded from history, must stay as it is.

allNumSelected guards against a countdown of zero length. When mHour, mMinute and mSecond are all 0, it moves the second wheel to 1 and writes 1 into mSecond. That guard is right for the moment in which it fires, because starting a countdown of nothing makes no sense. The trouble is that the wheels are turned one at a time, so all zeros is often only a station on the way to another time.

Nothing in the function remembers that the 1 came from the guard. On the next wheel selection the condition is simply false, because mSecond is 1, and the function goes straight on to clearing the ringtone. From then on the forced 1 cannot be told apart from a 1 the user picked, and it goes into the total that the start button sends.

The default state makes this easy to hit. mMinute starts at 2, and mHour and mSecond start at 0. A user who wants exactly one hour and turns the minute wheel first reaches 0, 0, 0, and the guard sets mSecond to 1. The hour wheel then gives mHour 1, the condition is false, and the result is 1, 0, 1, which is 3601 seconds instead of 3600. With the new lines, the first step gives the same 0, 0, 1 but also sets mSecondForced. When the hour becomes 1, releaseForcedSecond puts mSecond and the second wheel back to 0, which leaves 1, 0, 0.

The same thing happens from the other end. With 0, 0, 30 on the wheels, a user who wants five minutes and turns the seconds back first lands on 0, 0, 0 and is moved to 1. Choosing 5 minutes then gives 0, 5, 1, or 301 seconds. Under the new lines the second selection clears the flag first, allNumSelected forces the 1 and sets the flag again, and the minute selection releases it, so the total is 300.

I considered leaving the wheels alone and only raising a zero total to 1 when the start button is pressed. That would remove the leftover second, but the wheels would then show 00:00:00 while a one-second countdown starts. Today the wheel shows the value that will be used, and I want to keep that. Treating any mSecond of 1 as forced would need no extra state, but it would wipe out a 1 that the user really chose. A single boolean records the one fact that is missing.

The flag has to be dropped wherever mSecond gets a value from another source, and there are two such places. The listener of the second wheel now clears it before calling allNumSelected, so a second picked by hand is never taken back. The history click clears it next to the assignment of time % 60. Without that, a saved entry of 3601 seconds tapped while the guard's 1 is showing would lose its own second at the next turn of the hour or minute wheel.

The order inside the two helpers matters because I do not want to depend on whether setDefaultValue notifies the selection listener. If it does so synchronously, the call in forceSecond runs the listener, which clears the flag, so the flag is set only after that call. In releaseForcedSecond the flag and mSecond are updated before the wheel moves, so a nested call to allNumSelected finds a nonzero hour or minute and no forced second, and neither branch runs. For the same reason the history click clears the flag as soon as it has the new values, before the wheels are probably moved to match.

One choice is a compromise. A user who sees the forced 01, is happy with it and then sets the hour will see the second return to 00 and has to pick 1 again. I accept this, because someone who never touched the second wheel more probably wants a round time. While hour and minute both stay at 0 the forced 1 remains in place, so the protection against an empty countdown is unchanged.

Clearing the ringtone at the end of allNumSelected stays as it is, since every wheel selection still reaches that line. Nothing that other code uses changes either: CountdownAddPopup reaches this activity through viewModel, which has no part in this. The header comment gets a sentence on the forced second, because it describes how the wheel values reach the start button.

A test should pin down the sequences rather than single selections. Minute to 0 and then hour to 1 must end at 1, 0, 0, with the second wheel showing 0. Minute to 0, second to 1 by hand and hour to 1 must keep the second at 1. A history entry of 3601 seconds tapped while the second is forced, followed by a minute of 5, must give 1, 5, 1. Turning everything back to zero after a release must force the 1 again.

@@ -2,7 +2,8 @@
  * Lets the user set a countdown on hour, minute and second wheels or reuse a saved one from a
  * history list, then launches CountdownProgressActivity with the total in seconds. Wheel
  * selections and history clicks both write into mHour, mMinute, mSecond and the one shared
- * mCountdownData, which is what the start button sends. The history list comes from
+ * mCountdownData, which is what the start button sends. When all three wheels stand at zero, the
+ * second is held at 1 until the hour or minute gives the time a length. The history list comes from
  * CountdownTimerModel's LiveData: it is loaded once at startup and rebound on every change, and
  * swiping an item deletes it through the same model. A ringtone picked for a new entry comes back
  * through onActivityResult and is handed to the add popup.
@@ -60,6 +61,11 @@
     private var mMinute = 2
     private var mSecond = 0
     /**
+     * True while the 1 in mSecond was put there by allNumSelected and not chosen by the user. Such
+     * a 1 goes back to 0 as soon as the hour or minute is no longer zero.
+     */
+    private var mSecondForced = false
+    /**
      * One instance is reused for every start: time is rewritten on each start, and ringtoneUri is
      * set by history clicks and cleared by wheel changes.
      */
@@ -88,7 +94,10 @@
         findViewById<NumberWheelLayout>(R.id.min_wheel).setDefaultValue(2)
         findViewById<NumberWheelLayout>(R.id.second_wheel).wheelView.setFormatter { item -> String.format("%02d", item) }
         findViewById<NumberWheelLayout>(R.id.second_wheel).setOnNumberSelectedListener { _, number ->
-            mSecond = number.toInt();allNumSelected()
+            mSecond = number.toInt()
+            // A second picked by hand belongs to the user and must not be taken back later.
+            mSecondForced = false
+            allNumSelected()
         }
 
         findViewById<ImageView>(R.id.iv_start_countdown).setOnClickListener {
@@ -134,6 +143,9 @@
                 mHour = time / (60 * 60)
                 mMinute = (time % (60 * 60)) / 60
                 mSecond = (time % 60)
+                // The second now comes from the saved entry, so a later wheel selection must not
+                // reset it to 0.
+                mSecondForced = false
                 // The saved entry's ringtone is kept for the next start; a later wheel selection
                 // clears it through allNumSelected.
                 mCountdownData.ringtoneUri = ringtoneUri
@@ -145,12 +157,35 @@
         findViewById<SwipeRecyclerView>(R.id.rv_countdown_history).adapter = mAdapter
     }
 
+    /**
+     * Puts the second wheel and mSecond on 1 and remembers that the user did not choose it.
+     */
+    private fun forceSecond() {
+        findViewById<NumberWheelLayout>(R.id.second_wheel).setDefaultValue(1)
+        mSecond = 1
+        // Set after the wheel has moved: the wheel's own listener clears this flag, should moving
+        // the wheel call it.
+        mSecondForced = true
+    }
+
+    /**
+     * Takes back the 1 set by forceSecond, on the wheel as well as in mSecond.
+     */
+    private fun releaseForcedSecond() {
+        mSecondForced = false
+        mSecond = 0
+        findViewById<NumberWheelLayout>(R.id.second_wheel).setDefaultValue(0)
+    }
+
     private fun allNumSelected() {
-        // All-zero wheels would give a zero-length countdown, so both the second wheel and mSecond
-        // are forced to 1.
         if (mHour == 0 && mMinute == 0 && mSecond == 0) {
-            findViewById<NumberWheelLayout>(R.id.second_wheel).setDefaultValue(1)
-            mSecond = 1
+            // All-zero wheels would give a zero-length countdown, so both the second wheel and
+            // mSecond are forced to 1.
+            forceSecond()
+        } else if (mSecondForced && (mHour != 0 || mMinute != 0)) {
+            // All zeros was only a step on the way to this time: 0:00:01 followed by hour 1 has to
+            // give 1:00:00, not 1:00:01.
+            releaseForcedSecond()
         }
         // Changing the time by hand drops any ringtone taken from history, so the progress screen
         // falls back to the default ring.
